Coded value domains hold many coded value descriptions, but this JNI wrapper only converts one native handle or one name and value pair at a time. Any code that reads a domain's descriptions from native, passes a set of them back, or builds several from names and values has to write its own loop. That loop must also repeat this class's rules: a zero handle gives no object, and a missing value goes to native as handle 0. The wrapper should support whole arrays in both directions and creation from parallel name and value arrays, applying those rules consistently.

Today the class offers exactly one way in from native and one way out. fromHandle wraps a single handle and returns null for 0. getHandle exposes a single handle. The two-argument constructor creates one native description from one name and one CoreElement. Nothing in the class deals with groups of descriptions, even though a coded value description only means something as one entry in a domain's list of codes. The data-layer wrapper builds single descriptions through the two-argument constructor. Code that handles a domain's full list probably has to loop over handles or descriptions itself.

Open-coding that loop is not hard, but each caller has to reproduce decisions that belong to this class. The first is that a zero handle becomes a null wrapper rather than an object around handle 0. The second is that a null CoreElement becomes value handle 0 when sent to native. The third is that the wrapper, not the caller, takes ownership of the handle it adopts. If these rules are copied by hand in several places they can drift, so array conversion should live next to fromHandle.

The null-to-zero rule already appears twice in this class, written out in full each time. setValue starts nativeObjectHandle at 0 and overwrites it with value.getHandle() when value is non-null. The constructor does the same with valueHandle and carries a comment pointing back at setValue. A third copy would be needed if batch creation called the native create method directly, and the same idea would be needed again for turning a description array into a handle array. I want a single private static helper, getElementHandle, that returns element.getHandle() for a non-null element and 0 otherwise. setValue and the constructor will call it, and the new batch creation will reach it through the constructor. Behaviour of setValue and the constructor stays identical: same native call, same arguments for every input.

For the direction from native, I add fromHandles(long[]). It allocates an array of the same length and fills each slot with fromHandle(handles[i]). Going through fromHandle rather than repeating its body means the zero-handle rule and the adoption of the handle stay in one place. A null input array returns null, which matches fromHandle's treatment of 0 as "nothing here". An empty array gives an empty array.

For example, fromHandles with the handles 0x10, 0 and 0x20 gives a three-element array: a wrapper owning 0x10, then null, then a wrapper owning 0x20. Under the present code, a caller writes that loop itself, calling fromHandle for each handle and getting null for the 0.

For the direction to native, I add toHandles(CoreCodedValueDescription[]). It returns a long array in the same order, with getHandle() for each non-null entry and 0 for each null entry. A null input array again returns null. This mirrors how setValue and the constructor send a missing element to native. toHandles copies handle values only, so the descriptions keep ownership and their finalizers still destroy the native objects later. I will state this in the javadoc because a native caller must not free those handles.

For creation, I add createAll(String[] names, CoreElement[] values). It builds one description per index through the existing two-argument constructor, so a null value becomes handle 0 and a name is passed through unchanged, null included, exactly as with a single construction. Here the input arrays are required, not optional. A null names or values array throws IllegalArgumentException, and so do arrays of different lengths. The length message gives both sizes. With names "A" and "B" and values e and null, the result is two descriptions, the second created natively with value handle 0. With two names and one value the call throws IllegalArgumentException with the message "names and values must have the same length, but got 2 and 1". Today the caller would have to compare the lengths itself, or else risk silently truncating or running off the end of the shorter array.

I considered making the empty constructor create a native object, so that a default description could be filled in with setName and setValue and then collected. fromHandle relies on the empty constructor leaving nativeHandle at 0. Its comment says so, and the destroy step it guards would then become live on every adoption. That would change the cost and behaviour of a path that works correctly, so I leave the empty constructor alone. I also decided against adding any native entry points for whole arrays. Every new method is built on the natives that already exist.

One edge case needs to be written down rather than guarded against. fromHandles gives every non-zero handle to a new wrapper, and each wrapper's finalizer destroys its handle once through dispose. If the same non-zero handle appears twice in the input, two wrappers own it and the native object is destroyed twice. The AtomicBoolean in dispose only prevents a repeat within one instance. fromHandle has the same contract, since calling it twice with one handle is just as wrong. The javadoc on fromHandles will say that each non-zero handle must be distinct and owned by the caller. Checking for duplicates would cost a set per call for a case that correct native code does not produce.

Other edge cases follow from building on the single-item methods. A zero-length array produces a zero-length result in all three methods, and createAll makes no native calls in that case. Null entries inside the names array are allowed, because the constructor already accepts a null name. Null entries in the values array are allowed and become handle 0. Null entries in the description array passed to toHandles become 0, not an exception.

The class comment at the top describes single objects only, so I extend it with one sentence saying that arrays can be converted to and from native handle arrays in one call. The comments that sat inside setValue and the constructor describing the null-to-zero conversion move into the helper's javadoc, so they still describe the code they sit on. Everything the data-layer wrapper calls today keeps its signature and result: the two-argument constructor, getName, getValue, setName and setValue.

A test should check that fromHandles keeps order and length and maps 0 to null. It should check that toHandles of the resulting array gives back the original non-zero handles, with 0 in null positions. It should check that createAll with matching arrays yields descriptions whose getName returns the given names. Finally, mismatched lengths or a null array should throw IllegalArgumentException before any native object is created, and empty arrays should round-trip to empty arrays.

@@ -2,7 +2,9 @@
  * Wraps a native coded value description, which pairs a name with a CoreElement value. The name
  * goes to native as a Java string and comes back as UTF-8 bytes that are decoded here; the value
  * goes as the element's native handle. The native object is destroyed once, from the finalizer,
- * since dispose is private.
+ * since dispose is private. Arrays of descriptions, as held by coded value domains, can be
+ * converted to and from arrays of native handles, or created from parallel name and value arrays,
+ * in one call that applies the same rules as the single-item methods.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -41,6 +43,25 @@
 
   public long getHandle() {
     return nativeHandle;
+  }
+
+  /**
+   * Collects the native handle of each description, in order. A null entry gives handle 0, as a
+   * missing value does in setValue, and a null array gives null. The descriptions keep ownership of
+   * their handles, so the receiver must not destroy them.
+   */
+  public static long[] toHandles(CoreCodedValueDescription[] descriptions) {
+    if (descriptions == null) {
+      return null;
+    }
+
+    long[] handles = new long[descriptions.length];
+    for (int i = 0; i < descriptions.length; i++) {
+      if (descriptions[i] != null) {
+        handles[i] = descriptions[i].getHandle();
+      }
+    }
+    return handles;
   }
 
   public static CoreCodedValueDescription fromHandle(long handle) {
@@ -60,6 +81,23 @@
     }
 
     return coreCodedValueDescription;
+  }
+
+  /**
+   * Wraps each handle in the given array, in order, through fromHandle. A zero handle gives a null
+   * entry and a null array gives null. Each nonzero handle is adopted and later destroyed by its
+   * wrapper, so every nonzero handle must be owned by the caller and appear only once.
+   */
+  public static CoreCodedValueDescription[] fromHandles(long[] handles) {
+    if (handles == null) {
+      return null;
+    }
+
+    CoreCodedValueDescription[] descriptions = new CoreCodedValueDescription[handles.length];
+    for (int i = 0; i < handles.length; i++) {
+      descriptions[i] = fromHandle(handles[i]);
+    }
+    return descriptions;
   }
 
   public String getName() {
@@ -111,23 +149,42 @@
   public void setValue(CoreElement value) {
 
     // Set the value.
-    long nativeObjectHandle = 0;
-    // A null value is sent to native as handle 0.
-    if (value != null) {
-      nativeObjectHandle = value.getHandle();
-    }
-    nativeSetValue(getHandle(), nativeObjectHandle);
+    nativeSetValue(getHandle(), getElementHandle(value));
   }
 
   public CoreCodedValueDescription(String name, CoreElement value) {
 
-    // Use the value object.
-    long valueHandle = 0;
-    // As in setValue, a null value becomes handle 0, while the name string is passed unchanged.
-    if (value != null) {
-      valueHandle = value.getHandle();
-    }
-    nativeHandle = nativeCreateWithNameAndValue(name, valueHandle);
+    // Use the value object; the name string is passed unchanged.
+    nativeHandle = nativeCreateWithNameAndValue(name, getElementHandle(value));
+  }
+
+  /**
+   * Creates one native description per name and value pair, in order, through the name and value
+   * constructor. Null names and null values are passed on as that constructor passes them. Both
+   * arrays are required and must have the same length.
+   */
+  public static CoreCodedValueDescription[] createAll(String[] names, CoreElement[] values) {
+    if (names == null || values == null) {
+      throw new IllegalArgumentException("names and values must not be null");
+    }
+    if (names.length != values.length) {
+      throw new IllegalArgumentException("names and values must have the same length, but got "
+        + names.length + " and " + values.length);
+    }
+
+    CoreCodedValueDescription[] descriptions = new CoreCodedValueDescription[names.length];
+    for (int i = 0; i < names.length; i++) {
+      descriptions[i] = new CoreCodedValueDescription(names[i], values[i]);
+    }
+    return descriptions;
+  }
+
+  /**
+   * Returns the native handle of the given element, or 0 for a null element, which is how native
+   * receives a missing value.
+   */
+  private static long getElementHandle(CoreElement element) {
+    return element != null ? element.getHandle() : 0;
   }
 
   // Static native methods
